In the recipient filter dialog, the header only summarises the selection. Once more than one recipient is chosen, but not all of them, it shows nothing but a number. To find out who is included, or to drop one person, the user has to go through the whole grid.

Tapping the header label or icon should open a list of the chosen recipients by full name, where some can be unticked and the choice confirmed or cancelled. Confirming updates the grid and header, and cancelling changes nothing. If nobody is chosen, show the same message as the OK button does. Callers must not need to change.

The header label is built from the size of the selection. When the size equals that of allRecipients, it shows the all-selected text. When the size is 1, it shows the first name and first surname. In every other case the else branch formats staff_log_stat_nbr_users_selected with recipients.size. That last case is the one where the user most wants names, because a partial selection of several people is exactly the kind that can be wrong.

The cause is simply that the number is the end of the road. The selection sits in chosenRecipients as a complete list of ItRecipient objects, so the names are already at hand, but neither the label nor the icon reacts to a tap. The only way to check a partial selection is to go through the grid, and the grid holds everybody, chosen or not.

Suppose 40 recipients are available and 12 are chosen. Today the label shows the count text with 12, and a tap on it does nothing. With the change, the tap opens a list of 12 ticked names. If two are unticked and the list is confirmed, ten recipients remain, the flow receives those ten, and the label shows the count text with 10. If the list is cancelled, the flow keeps its 12.

I could put all the names into the label itself, but 12 full names would swamp a header meant as a summary, and I would be guessing how much room the layout gives it. A separate platform AlertDialog scrolls by itself, needs no new layout, and supports ticked rows through setMultiChoiceItems. The label text can serve as its title, and android.R.string.ok and android.R.string.cancel cover the buttons, so no string resource has to be added either.

A read-only list would answer who is chosen, but it would leave the user to hunt for the wrong person in the grid afterwards. Unticking in the list closes that gap at little cost. I use a BooleanArray with one entry per listed recipient, all true at the start, and on confirmation I keep the recipients whose entry is still true. Working by position means I do not depend on how ItRecipient defines equality.

Two views hold the selection: the adapter draws it in the grid, and chosenRecipients drives the header. Both must get the reduced list. For the grid I call adapter.setData again with all recipients and the remaining ones, which is the same call that initRecycler makes. It probably replaces the previous selection outright, and that is the one thing about ChooseAddressableAdapter I want to confirm when trying this out. For the header I go through onChooseAddressableSelectedChanged, so the flow is still written in only one place.

If setData also notifies its listener, the callback runs twice with the same recipients. That is harmless, because a StateFlow ignores a value equal to its current one. If it does not notify, my explicit call is what keeps the header right. Calling the callback directly therefore covers both possibilities. When nothing was unticked I skip all of this, so confirming an untouched list does not disturb the grid.

The list should be sorted like the grid, otherwise comparing the two is awkward. The sort key is currently written inline in initRecycler: first name and both surnames joined without separators. I move that key into one small helper and use it for the grid, for the list and for the second setData call. The key itself stays as it is, so the order of the grid does not change.

The names in the list need more than the label gives. Take two recipients with first name A and first surname B, whose second surnames are C and D. The label's format would give "A B" for both, and the user could not tell which row to untick. With both surnames, the rows read "A B C" and "A B D". A blank second surname is left out, so no stray space ends up in the name. The label's own single-person format is untouched, since nobody needs that text to change.

An empty selection needs an answer too. An empty list with two buttons would look broken, so a tap in that state shows the message from showMissingChosenSnack, the one that already explains why OK is refused. Unticking every name and confirming is allowed and leads to that same empty state, just as clearing the grid by hand would. I do not block it in the list, because the refusal on OK already guards the result. It matters here that the remaining list goes straight to setData: initRecycler reads an empty initial choice as everybody, and that rule must not apply to a selection the user has just emptied.

The list is a window of its own, so it has to follow the life of the fragment's view. If the device is rotated while it is open, an AlertDialog left alone would leak its window and could later call back into a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView, before the superclass cleans up. Ticks that were not yet confirmed are lost then, which matches cancelling. The same reference lets me ignore a second quick tap while the list is already showing.

Some comments need to follow. The adapter is no longer used only by the select-all click after setup, so the note about the lateinit property must mention the list as well. The comment in the callback speaks of the adapter's list, which is no longer the only source. The class header should also describe the new path. The claim that clicks arrive only after onViewCreated still carries the lateinit property, because the list can only be opened by a click.

Callers are unaffected. InvoiceTrackingOverviewFragment creates this dialog through newInstance, and neither its parameters nor the arguments need to change. The caller sees only the effect the user intends: recipients removed in the list are no longer part of chosenRecipients.

A test should choose three of five recipients, tap the label, and check that three names appear in the grid's sort order with all of them ticked. It should untick one and confirm, then check that chosenRecipients holds the other two and that the grid marks the same two. Further cases are worth pinning down: cancelling after unticking leaves three, unticking all leaves an empty flow rather than all five, and a tap with nobody chosen opens no list. Destroying the view with the list open should leave no dialog showing.

@@ -5,9 +5,12 @@
  * adapter's selection callback replaces and that redraws the header label, icon and OK button.
  * onViewCreated wires the buttons, then builds the recycler and adapter, then subscribes to the
  * flow. OK is refused with a snackbar while nothing is chosen.
+ * Tapping the header label or icon lists the chosen recipients by full name. Those unticked there
+ * are dropped from the selection, which is then handed to the adapter and to the same callback.
  */
 package admin.admin.invoice_tracking.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,16 @@
     val chosenRecipients by lazy { MutableStateFlow(initChosenRecipients) }
 
     /**
-     * Assigned in initRecycler; the select-all click relies on it, which holds because clicks can
-     * only arrive after onViewCreated has finished.
+     * Assigned in initRecycler; the select-all click and the list of chosen recipients rely on it,
+     * which holds because clicks can only arrive after onViewCreated has finished.
      */
     lateinit var adapter: ChooseAddressableAdapter<ItRecipient>
+
+    /**
+     * The list opened from the header, kept so that it can be closed together with the view and is
+     * not opened twice.
+     */
+    private var chosenReviewDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +105,15 @@
         initListeners()
         initRecycler()
         initSelected()
+    }
+
+
+    override fun onDestroyView() {
+        // The list has its own window, which would leak if it outlived this view. Ticks that are
+        // not confirmed yet are dropped, as when cancelling.
+        chosenReviewDialog?.dismiss()
+        chosenReviewDialog = null
+        super.onDestroyView()
     }
 
 
@@ -120,6 +138,15 @@
                 )
                 dismiss()
             }
+        }
+
+        // The label and the icon form one header, so both open the list of chosen recipients.
+        selectedLabel.setOnClickListener {
+            showChosenReview()
+        }
+
+        selectedIcon.setOnClickListener {
+            showChosenReview()
         }
 
         selectAllButton.setOnClickListener {
@@ -151,9 +178,8 @@
                     }
                 })
         }
-        // Sorted by first name and both surnames joined without separators; when no initial choice
-        // was passed, all recipients are handed to the adapter as selected.
-        adapter.setData(allRecipients.sortedBy { it.kidFirstName + it.kidSurname1 + it.kidSurname2 },
+        // When no initial choice was passed, all recipients are handed to the adapter as selected.
+        adapter.setData(allRecipients.sortedByName(),
             if (initChosenRecipients.isEmpty()) allRecipients else initChosenRecipients
         )
     }
@@ -165,10 +191,12 @@
             // branch matches.
             recipients.size == allRecipients.size ->
                 getString(R.string.staff_log_stat_all_users_selected)
-            // Only the first surname is shown here, although sorting also uses the second one.
+            // Only the first surname is shown here, although sorting and the list opened from the
+            // header also use the second one.
             recipients.size == 1 -> recipients.first().let {
                 it.kidFirstName + " " + it.kidSurname1
             }
+            // The names behind the number are listed by showChosenReview.
             else -> getString(R.string.staff_log_stat_nbr_users_selected, recipients.size)
         }
 
@@ -208,10 +236,70 @@
 
 
     override fun onChooseAddressableSelectedChanged(selected: ArrayList<ItRecipient>) {
-        // Copies the adapter's list into a new one; a StateFlow skips the update when the new
-        // value equals the current one, so the label is not redrawn then.
+        // Copies the list from the adapter or from replaceChosen into a new one; a StateFlow skips
+        // the update when the new value equals the current one, so the label is not redrawn then.
         chosenRecipients.value = selected.toList()
     }
+
+
+    /**
+     * Lists the chosen recipients by full name, all ticked and sorted like the grid. Confirming
+     * drops the unticked ones from the selection, cancelling leaves the selection as it was. With
+     * nothing chosen there is nothing to list, so the same snackbar as for OK is shown.
+     */
+    private fun showChosenReview() {
+        // A quick second tap must not open another list on top of the first.
+        if (chosenReviewDialog?.isShowing == true) return
+
+        val chosen = chosenRecipients.value.sortedByName()
+        if (chosen.isEmpty()) {
+            showMissingChosenSnack()
+            return
+        }
+
+        val names = chosen.map { fullName(it) }.toTypedArray()
+        // One entry per listed recipient, at the same index as in chosen and names.
+        val keep = BooleanArray(chosen.size) { true }
+
+        chosenReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.selectedLabel.text)
+            .setMultiChoiceItems(names, keep) { _, index, isChecked ->
+                keep[index] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val remaining = chosen.filterIndexed { index, _ -> keep[index] }
+                // Leave the grid alone when nothing was unticked.
+                if (remaining.size < chosen.size) {
+                    replaceChosen(remaining)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes remaining the selection in both the grid and the header. An empty list really means
+     * that nobody is chosen here, unlike an empty initial choice.
+     */
+    private fun replaceChosen(remaining: List<ItRecipient>) {
+        adapter.setData(allRecipients.sortedByName(), remaining)
+        onChooseAddressableSelectedChanged(ArrayList(remaining))
+    }
+
+    /**
+     * Sorted by first name and both surnames joined without separators.
+     */
+    private fun List<ItRecipient>.sortedByName() =
+        sortedBy { it.kidFirstName + it.kidSurname1 + it.kidSurname2 }
+
+    /**
+     * First name and both surnames, so that recipients who share the first two can be told apart;
+     * blank parts are left out.
+     */
+    private fun fullName(recipient: ItRecipient): String =
+        listOfNotNull(recipient.kidFirstName, recipient.kidSurname1, recipient.kidSurname2)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
 
     private fun showMissingChosenSnack() {
